The default modes of the two cameras can come from the wrong camera. When an experiment config has no rear mode called "photo" but does have a front one, `rearCameraMode` returns the front mode. When a rear mode is called "front_camera", `frontCameraMode` returns that rear mode, even if the front list has its own entry with that name.

Each property should only ever return a mode of its own camera: the preferred name if that camera has it, otherwise that camera's first mode. `findMode` must keep its results, including the rear-first order, and the built-in modes must stay as they are.

The fault is in the two default properties. `frontCameraMode` evaluates `findMode("front_camera") ?: frontModes[0]`, and `rearCameraMode` evaluates `findMode("photo") ?: rearModes[0]`. The fallback on the right of each elvis operator uses the correct list, but the call on the left does not restrict itself to one camera. `findMode` looks in `rearModes` first and then in `frontModes`, so either property can receive a mode that belongs to the other camera.

With the built-in modes this never shows. The rear list gets "photo" and "document", the front list gets "front_camera", and the two preferred names do not overlap. The lists can also come from the JSON experiment config, though, and then the names are whatever the config author chose. Nothing in the two properties requires "photo" to be a rear name or "front_camera" to be a front name, so the result depends on a naming habit that the config does not have to follow.

Take a config whose rear list holds only "document" and whose front list holds only "photo". Today `rearCameraMode` calls `findMode("photo")`, finds nothing in `rearModes`, goes on to `frontModes` and returns the front "photo" mode. The fallback to `rearModes[0]` is never reached, because the left side is not null. If I search only `rearModes`, the lookup gives null and the property returns "document", which is a mode that the rear camera really has.

The opposite case is a rear list with "photo" and "front_camera", and a front list with "front_camera" as well. Today `frontCameraMode` returns the rear "front_camera", because the rear list is searched first, and the front entry of the same name is ignored. Searching only `frontModes` returns the front entry. If the front list held only "selfie" instead, the present code would still return the rear "front_camera", whereas the restricted search finds no match and returns "selfie", the first front mode.

One tempting fix is to change `findMode` so that it searches the front list first, or takes the camera into account. I don't want that. Its comment states that a name present in both lists resolves to the rear entry, and `CameraModeProvider` passes it a name and applies an override to whatever comes back. Reversing the order would change what that caller gets for a shared name, and it would only move the mistake from `frontCameraMode` to `rearCameraMode`. A lookup by bare name and a default for a known camera are different questions, so `findMode` keeps its behaviour and the two properties stop using it.

Another option is to keep calling `findMode` and then reject a result whose `cameraType` is wrong. That fails in the shared-name case: the rear "front_camera" would be rejected and the property would fall straight to `frontModes[0]`, even if the front "front_camera" entry stands later in the list. Searching the right list from the start handles both cases. A small private `defaultMode` function takes a list and a preferred name, calls the existing `findModeByName` on that list and otherwise returns its first element. Since the same list serves both steps, a property can no longer mix the two cameras.

The fallback indexes element 0, so each list has to be non-empty. The header comment already promises at least one mode on both sides, and the comment on `parseConfig` says that it returns true only when each side yields at least one mode. The present fallbacks rely on the same promise, so I add no new requirement. I do want the `parseConfig` comment to say why the promise matters, because with the restricted search an empty list would always fail at that index, while today a match in the other list could hide it.

The names "photo" and "front_camera" each appear twice: once where the built-in mode is created and once where the default is looked up. Those two uses have to agree, or the built-in default would be found only because it happens to be first in its list. I'll give each name a private constant in a companion object and use it in both places. The string values stay the same, so the built-in modes and any lookup by those names are unaffected. The header comment also needs correcting, since its sentence that lookups search the rear list first will only hold for lookup by name.

A caller notices a difference only when a preferred name sits in the other camera's list. If "photo" is in the rear list, `rearCameraMode` returns the same entry as before, and if no rear mode is called "front_camera", so does `frontCameraMode`. One thing still has to be checked: both properties and `findMode` are open, so a subclass or a test double might override `findMode` and expect the defaults to follow it. That is probably rare, but such code would now have to override the properties themselves.

Tests should build the storage from a config and check which entry comes back, not just its name, because a shared name would hide the fault. The two configs above cover both directions, and the "selfie" variant covers the fallback when the name exists only on the wrong side. A further test should check that `findMode` still returns the rear entry for a name in both lists. One with a blank config should check that the defaults are the built-in "photo" and "front_camera" modes.

@@ -2,7 +2,8 @@
  * Builds the rear and front mode lists once, at construction, from a JSON experiment config or
  * else from built-in modes with localized captions. Parsing is all-or-nothing: a parse error or an
  * empty list on either side clears both lists before the built-ins are added, so both lists hold
- * at least one mode afterwards. Lookups search the rear list before the front list.
+ * at least one mode afterwards. Lookup by name searches the rear list before the front list, while
+ * the default mode of each camera is taken from that camera's own list only.
  */
 package com.yandex.imagesearch
 
@@ -25,14 +26,14 @@
         val config = experimentConfig[ImageSearchFlags.viewfinderConfigFlag]
         // Built-in modes are used when the experiment config is missing or can't be parsed
         if (!parseConfig(config)) {
-            rearModes += CameraMode("photo",
+            rearModes += CameraMode(DEFAULT_REAR_MODE_NAME,
                     context.getString(R.string.mode_photo_caption),
                     context.getString(R.string.mode_photo_description))
             rearModes += CameraMode("document",
                     context.getString(R.string.mode_document_caption),
                     context.getString(R.string.mode_document_description),
                     maxImageSide = 2048)
-            frontModes += CameraMode("front_camera",
+            frontModes += CameraMode(DEFAULT_FRONT_MODE_NAME,
                     description = context.getString(R.string.mode_photo_description),
                     cameraType = CameraType.FRONT)
         }
@@ -56,7 +57,8 @@
 
     /**
      * Returns true only when both backModes and frontModes parse and each yields at least one
-     * mode.
+     * mode. The default mode of a camera falls back to the first entry of that camera's list, so
+     * neither list may be left empty.
      */
     private fun parseConfig(config: String?): Boolean {
         if (config.isNullOrBlank()) {
@@ -81,14 +83,34 @@
     }
 
     /**
-     * A name present in both lists resolves to the rear entry.
+     * A name present in both lists resolves to the rear entry. The result can belong to either
+     * camera, so use [frontCameraMode] or [rearCameraMode] to get a mode of a particular one.
      */
     open fun findMode(name: String): CameraMode? =
             rearModes.findModeByName(name) ?: frontModes.findModeByName(name)
 
+    /**
+     * Always an entry of [frontModes], even when a rear mode has the preferred name.
+     */
     open val frontCameraMode
-        get() = findMode("front_camera") ?: frontModes[0]
+        get() = defaultMode(frontModes, DEFAULT_FRONT_MODE_NAME)
 
+    /**
+     * Always an entry of [rearModes], even when only a front mode has the preferred name.
+     */
     open val rearCameraMode
-        get() = findMode("photo") ?: rearModes[0]
+        get() = defaultMode(rearModes, DEFAULT_REAR_MODE_NAME)
+
+    /**
+     * Returns the mode called preferredName, or the first mode if the given list has no such name.
+     * The list of the other camera is never consulted.
+     */
+    private fun defaultMode(modes: ArrayList<CameraMode>, preferredName: String): CameraMode =
+            modes.findModeByName(preferredName) ?: modes[0]
+
+    private companion object {
+        // Names of the built-in modes that are also preferred as defaults in a parsed config
+        const val DEFAULT_REAR_MODE_NAME = "photo"
+        const val DEFAULT_FRONT_MODE_NAME = "front_camera"
+    }
 }
